The favorite handling on the tour detail screen is written out several times. The choice between the full and empty heart appears when the screen opens and again after each successful server call. The steps that follow a confirmed add and a confirmed remove are identical copies. A future change to the icon or to the locally stored favorite state could easily reach one copy and miss another. State each rule in one place, with no visible change: same icons, same local updates in the same order, and nothing altered when the server call fails.

The favorite state of this screen lives in isFavoriteTour, and the heart in binding.ivFab has to follow it. Today that link is spelled out three times. onCreate reads tour.isFavorite() into the field and picks ic_ac_heart_full or ic_ac_heart_empty with an if/else. The completion listener of postTourUserFavorite makes the same choice after a successful add, and the listener of deleteTourUserFavorite makes it again after a successful removal.

The two listeners share more than the icon. Each one negates isFavoriteTour, calls Tour.updateFavoriteTour, calls TourCategory.updateFavoriteTour with the same arguments, and then picks the drawable. Because the flag is negated rather than set to a fixed value, the success code does not depend on which request was sent. The requests really differ, but what happens after they succeed does not, so keeping two copies buys nothing. The risk is drift: if someone adds a third local record or swaps a drawable in the add branch only, removing a favorite would leave the screen or the store out of step.

I want two small private methods instead of one. updateFavoriteIcon only maps the current flag to a drawable, which is all onCreate needs. applyFavoriteToggle does the confirmed transition: flip the flag, write both local records, then call updateFavoriteIcon. A single method covering both would need a parameter telling it whether to flip and store, and onCreate must do neither, since it has just read the value from the stored tour. Splitting along that line keeps opening the screen free of writes.

I also considered folding the add and remove requests together, choosing the task by the flag and attaching one listener. The calls take different arguments, a DTO in one case and a tour id in the other, and I have not checked that their tasks carry the same result type. Merging them would reach into the request side for little extra gain, so I leave the if/else around the two calls alone and share only what follows success.

Two traces show that behaviour holds. Suppose the stored tour is not a favorite. At present onCreate sets isFavoriteTour to false and takes the else branch, showing ic_ac_heart_empty; with updateFavoriteIcon the conditional gives the same drawable. The user taps, the add succeeds, the flag becomes true, both update calls receive true, and the heart is ic_ac_heart_full. Through applyFavoriteToggle the values and their order are the same. If the tour starts as a favorite, the removal flips true to false, both records receive false, and the empty heart appears, before and after alike.

The failure case matters as much. Both listeners guard everything with the task's success check, and that check stays in the listeners, so a failed request still leaves the flag, the records and the icon as they were. applyFavoriteToggle performs no check of its own, which is why its comment says to call it only after the server confirms. The existing comment in the add listener remains true and still explains why the call sits inside the guard.

The context argument needs a little care. The listeners sit inside an anonymous View.OnClickListener, so they pass DetailTourNewActivity.this. In a method of the activity, plain this is the same object with the same static type, so the update calls resolve exactly as they do now. The unqualified call to applyFavoriteToggle from inside the anonymous class reaches the enclosing activity. Both methods are private, and the other screens only build an Intent for this class, so nothing changes for them.

A test worth having would pin the transitions rather than the methods. Opening with a favorite and with a non-favorite should show the matching heart and write nothing to the local records. A successful add and a successful removal should each flip the flag once, pass the new value to both local updates, and show the matching drawable. A failed request in either direction should leave all of that untouched.

@@ -175,11 +175,7 @@
         // be in the local store.
         tour = Tour.findTourById(RealmWDManager.getInstance(this).getRealm(), tourId);
         isFavoriteTour = tour.isFavorite();
-        if (isFavoriteTour) {
-            binding.ivFab.setImageResource(R.drawable.ic_ac_heart_full);
-        } else {
-            binding.ivFab.setImageResource(R.drawable.ic_ac_heart_empty);
-        }
+        updateFavoriteIcon();
         // Runs after the tour and the model's status are set, since initView and initStatus read
         // both.
         initView();
@@ -601,27 +597,13 @@
                         if(task.isSuccessful()){
                             // The flag, both local records and the icon change only after the
                             // server confirms, so a failed call leaves all of them as they were.
-                            isFavoriteTour =!isFavoriteTour;
-                            Tour.updateFavoriteTour(DetailTourNewActivity.this, model.getTourId(), isFavoriteTour);
-                            TourCategory.updateFavoriteTour(DetailTourNewActivity.this, model.getTourId(), isFavoriteTour);
-                            if(isFavoriteTour){
-                                binding.ivFab.setImageResource(R.drawable.ic_ac_heart_full);
-                            }else{
-                                binding.ivFab.setImageResource(R.drawable.ic_ac_heart_empty);
-                            }
+                            applyFavoriteToggle();
                         }
                     });
                 }else{
                     manager.deleteTourUserFavorite(ErrorMode.DIALOG, model.getTourId()).addOnCompleteListener(task -> {
                         if (task.isSuccessful()){
-                            isFavoriteTour =!isFavoriteTour;
-                            Tour.updateFavoriteTour(DetailTourNewActivity.this, model.getTourId(), isFavoriteTour);
-                            TourCategory.updateFavoriteTour(DetailTourNewActivity.this, model.getTourId(), isFavoriteTour);
-                            if(isFavoriteTour){
-                                binding.ivFab.setImageResource(R.drawable.ic_ac_heart_full);
-                            }else{
-                                binding.ivFab.setImageResource(R.drawable.ic_ac_heart_empty);
-                            }
+                            applyFavoriteToggle();
                         }
                     });
 
@@ -722,6 +704,24 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the favorite flag, stores it in both local records and refreshes the heart icon; call
+     * it only after the server has confirmed the change.
+     */
+    private void applyFavoriteToggle() {
+        isFavoriteTour = !isFavoriteTour;
+        Tour.updateFavoriteTour(this, model.getTourId(), isFavoriteTour);
+        TourCategory.updateFavoriteTour(this, model.getTourId(), isFavoriteTour);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the full heart when the tour is a favorite and the empty heart otherwise.
+     */
+    private void updateFavoriteIcon() {
+        binding.ivFab.setImageResource(isFavoriteTour ? R.drawable.ic_ac_heart_full : R.drawable.ic_ac_heart_empty);
     }
 
     /**
